The account kinds carry the names the server uses for them, but only in one direction. Code that receives such a name has no ready way back to the kind, for phone and email accounts or for third-party ones, and must compare strings itself. It must then also branch between the phone and the email builder to get an account info. Make it possible to turn a server name into its kind, with an exact match and null for a name we do not know, and to build the change info straight from a phone or email kind. Existing callers must see no difference.

Both enums hold a public type string. For AccountType it is passed to the constructor, "phone" and "email"; for ThirdAccountType it is the constant's own name, and the comment there says that the server's bound accounts carry the same value. So the mapping from kind to server name is complete, while the mapping from server name to kind does not exist. Whoever reads a bound account back from the server has a string, and operations such as unbinding a third-party account take the enum constant.

The factories have a similar gap. One fixes the kind to Phone, the other to Email, and apart from that their bodies are the same four steps: create the info, set the kind, set the account, set the usage. A caller whose kind is a value rather than something known when the code is written has to branch just to choose between two methods that differ in a single constant. Reading a name from the server leads straight into that situation, so I treat the lookup and the building as one need.

For the lookup I add a static fromType to each enum, which walks values() and compares the type field. The built-in valueOf looks tempting but is wrong for AccountType: it matches the constant name, so valueOf("phone") throws IllegalArgumentException although "phone" is exactly what the server says. For ThirdAccountType the two strings coincide today, yet valueOf would still throw on an unknown name, and I want both enums to behave alike and to depend on type, the field that is meant for this.

An unknown name gives null. The server can probably introduce a kind before the app knows it, and one unfamiliar entry should not raise an exception in the middle of reading the others. The price is that a caller must check the result before using it, so the comment on each method says so. A null argument needs no special branch, because equals is called on the constant's own string and simply answers false. Matching stays exact, including case: the strings are protocol names, and guessing at near misses would hide a real mismatch.

For the building I put createChangeInfo on AccountType itself. The kind is then the receiver, and a looked-up constant can be used directly with an account and a usage. Another general static factory next to the two present ones would also work, but a new public method on the info class could alter its computed serialization version if the class is serialized by the default rules; whether such data is ever kept would have to be checked. A method on the enum avoids the question.

The phone and email factories then become one-line calls on their constants. Their signatures stay, which matters because the account cancellation screen calls both of them. ThirdAccountType gets no counterpart to createChangeInfo, since the account type set on the info is an AccountType and a third-party kind does not fit there.

Take the name "email". At present the nearest thing is AccountType.valueOf("email"), which throws; with the lookup, fromType("email") returns Email, while fromType("Email") and fromType("fax") return null. For building, createChangePhoneInfo("5550100", Usage.BindAccount) yields an info with kind Phone, account "5550100" and usage BindAccount, and it yields the same three values once it goes through AccountType.Phone, because the same setters run in the same order on a fresh info.

A test should pin the round trip: for every constant of both enums, fromType(constant.type) is that same constant, which also covers kinds introduced later. It should check that an unknown name, a name in the wrong case and null all give null without an exception. Finally it should compare each of the two factories with createChangeInfo on the matching kind, looking at account type, account and usage, so that the two ways of building an info cannot drift apart.

@@ -12,6 +12,28 @@
 
         AccountType(String type) {
             this.type = type;
+        }
+
+        /**
+         * The kind the server calls by this name, matched exactly;
+         * null when the name is none of these, so check before use.
+         */
+        public static AccountType fromType(String type) {
+            for (AccountType accountType : values()) {
+                if (accountType.type.equals(type)) {
+                    return accountType;
+                }
+            }
+            return null;
+        }
+
+        /** The account of this kind to verify or change, for the given purpose. */
+        public UniAccountUniversalInfo createChangeInfo(String account, Usage usage) {
+            UniAccountUniversalInfo info = new UniAccountUniversalInfo();
+            info.setAccountType(this);
+            info.setAccount(account);
+            info.setUsage(usage);
+            return info;
         }
     }
     private AccountType accountType;
@@ -75,6 +97,19 @@
 
         /** The account type as requests name it, and as the server's bound accounts carry it. */
         public final String type = name();
+
+        /**
+         * The third account type a bound account of the server names, matched exactly;
+         * null when the name is none of these, so check before use.
+         */
+        public static ThirdAccountType fromType(String type) {
+            for (ThirdAccountType thirdAccountType : values()) {
+                if (thirdAccountType.type.equals(type)) {
+                    return thirdAccountType;
+                }
+            }
+            return null;
+        }
     }
 
     /** What a verification code is requested for. */
@@ -85,20 +120,12 @@
 
     /** The phone account to verify or change, for the given purpose. */
     public static UniAccountUniversalInfo createChangePhoneInfo(String phone, Usage usage) {
-        UniAccountUniversalInfo info = new UniAccountUniversalInfo();
-        info.setAccountType(AccountType.Phone);
-        info.setAccount(phone);
-        info.setUsage(usage);
-        return info;
+        return AccountType.Phone.createChangeInfo(phone, usage);
     }
 
     /** The email account to verify or change, for the given purpose. */
     public static UniAccountUniversalInfo createChangeEmailInfo(String email, Usage usage) {
-        UniAccountUniversalInfo info = new UniAccountUniversalInfo();
-        info.setAccountType(AccountType.Email);
-        info.setAccount(email);
-        info.setUsage(usage);
-        return info;
+        return AccountType.Email.createChangeInfo(email, usage);
     }
 
     public void setUsage(Usage usage) {
